The counters of a daily mission's progress data are read back exactly as they were stored, even when they contradict each other. A completed count of 5 against a total of 3 comes back as 5. Negative values come back negative. A received count can also be larger than the completed count. Anything that shows progress or decides whether a reward can still be claimed then works from impossible numbers. The progress data should always report counters that agree with each other, while still keeping what the server sent.

The progress data of a daily mission is the `InfoData` inner class. It has four int counters: `awardcount`, `compeletcount`, `totalcount` and `receivedcount`. Today each getter returns its field unchanged. The comment on `receivedcount` already admits that nothing relates the counters to one another, and it gives the example of `compeletcount` 5 with `totalcount` 3 being stored as given. The setters add nothing either. `setCompeletcount` calls `validateCountLabel` and drops the result. `setReceivedcount` calls `checkReceivedThreshold` and drops its `true`. So no value is ever checked anywhere.

The trouble comes from how the values are read. A mission list that reports 5 of 3 done, or says more rewards were received than steps completed, is wrong on its face. Any screen that draws progress from these numbers, or works out whether something is still claimable, gets wrong results: a bar past full, a negative remainder, or a claim decision based on a received count that cannot be reached. Mission entries are read on the dialog and presenter side of the program. Those readers loop over `getDaymissionlist()` and pass entries to a claim path in the mission adapter, so progress data probably feeds those views directly.

The setters are the obvious place to enforce limits, but I don't think they work for this. This bean mirrors a JSON payload, and a reflection-based parser most likely fills the fields directly without calling any setter. Limits placed in setters would then never apply to the data that actually arrives from the server. Setters also depend on call order. If `setCompeletcount` runs before `setTotalcount`, the total is still 0 when the completed count is checked, and a valid value would be cut to 0. Lowering the total later would also leave a completed count that was checked against the old total.

So I will keep the fields as raw storage and make the getters the place where consistency holds. Each getter derives its value from the stored fields at the moment it is called. That makes the result independent of how or in what order the fields were filled, and it keeps the server's original numbers in the object. The setters keep assigning exactly what they receive, and their comments still say so. I will extend those comments to point out that the limiting happens on read.

The rules are kept narrow. `getTotalcount` never goes below 0. `getCompeletcount` is held between 0 and the bounded total. `getReceivedcount` is held between 0 and the bounded completed count, since a reward for a step is received only after the step is completed. `getAwardcount` never goes below 0. I don't know what it should be compared against, so I won't invent an upper bound for it. The chain builds on itself: received is limited by the bounded completed count, which is limited by the bounded total. A mess in the total therefore cannot leak through the other two.

For the limiting I will add one small private helper on `InfoData`. It takes a value and an upper bound. It returns 0 for a negative value, the bound when the value is larger, and the value otherwise. A negative bound counts as 0, so the result is never negative. `InfoData` is a non-static inner class, so the helper is an instance method. That matches the other helpers there, such as `estimateCompletionRate`, and avoids any question about static members in inner classes. It uses only `Math.max` from `java.lang`, so no import is needed.

Take the example from the field's own comment with a received count of 4 added: stored `totalcount` 3, `compeletcount` 5, `receivedcount` 4. Today the getters return 3, 5 and 4. With the change they return 3, 3 and 3. As a second case, take stored `totalcount` 3, `compeletcount` -1 and `receivedcount` 0. Today `getCompeletcount` returns -1. Afterwards it returns 0, and `getReceivedcount` returns 0 as before. The sample payload in the class comment, with award 0, completed 0, total 3 and received 0, reads exactly the same before and after. Consistent data is unaffected.

One edge case needs care: a total of 0 or below. With these rules the bounded total is 0, so completed and received both read 0 whatever was stored. That is the honest reading of a mission with nothing to complete. If the server ever used a total of 0 to mean unlimited, this would hide progress, but nothing in the payload sample or the bean suggests that meaning. Another edge case is a negative `receivedcount` paired with a large completed count. It reads 0, because the lower bound applies before the upper one.

`toString` prints the raw fields, not the getters. I will leave its output alone. Printing stored values is useful when looking at what actually arrived, and changing the text is outside this task. Its comment, though, should now say that it shows stored values, which can differ from what the getters report. A stored 5 over 3 prints as `compeletcount=5` while `getCompeletcount` returns 3. Without that note, someone comparing a log line with the screen would be misled.

The field comment on `receivedcount` also becomes partly false. The counters are still stored as given, but the claim that no relation is enforced no longer holds for readers. I will reword it to say that storage is raw while the getters report counters that agree, and I will keep the 5-with-3 example, now showing it read back as 3. Each getter gets a short comment stating its range, so a caller can see the rule without reading the helper.

Nothing outside `InfoData` changes. `DaymissionlistBean.getData()` still returns the same instance. No names or signatures change, and the serialized form is the same because only methods are involved, so saved or transferred beans stay readable. Code that reads the raw values through reflection or `toString` still sees exactly what the server sent.

A test should pin down several cases: the 3/5/4 case reading back as 3/3/3; negative completed and received counts reading 0; a total of 0 forcing completed and received to 0; and the sample values reading unchanged. It should also set the counters in different orders, total last and total first, and check that the getters agree either way, since order independence is the reason the limits live in the getters.

@@ -326,8 +326,10 @@
             private int compeletcount;
             private int totalcount;
             /**
-             * No relation among the counters is enforced. For example, compeletcount 5 with
-             * totalcount 3 is stored as given.
+             * The fields keep whatever was set or parsed, but the getters report counters that
+             * agree with each other: no counter is negative, compeletcount never exceeds
+             * totalcount and receivedcount never exceeds compeletcount. For example,
+             * compeletcount 5 with totalcount 3 is stored as given and read back as 3.
              */
             private int receivedcount;
 
@@ -352,20 +354,44 @@
                 return 96777335102952976L;
             }
 
+            /**
+             * Limits value to the range from 0 to upper. A negative upper bound counts as 0, so
+             * the result is never negative.
+             */
+            private int clampCount(int value, int upper) {
+                if (value < 0) {
+                    return 0;
+                }
+                return value > upper ? Math.max(upper, 0) : value;
+            }
+
+            /**
+             * Never negative.
+             */
             public int getAwardcount() {
-                return awardcount;
-            }
-
+                return Math.max(awardcount, 0);
+            }
+
+            /**
+             * Between 0 and getTotalcount(), whatever was stored.
+             */
             public int getCompeletcount() {
-                return compeletcount;
-            }
-
+                return clampCount(compeletcount, getTotalcount());
+            }
+
+            /**
+             * Never negative.
+             */
             public int getTotalcount() {
-                return totalcount;
-            }
-
+                return Math.max(totalcount, 0);
+            }
+
+            /**
+             * Between 0 and getCompeletcount(), so a mission never reports more rewards
+             * received than steps completed.
+             */
             public int getReceivedcount() {
-                return receivedcount;
+                return clampCount(receivedcount, getCompeletcount());
             }
 
             public void setAwardcount(int awardcount) {
@@ -374,7 +400,9 @@
 
             public void setCompeletcount(int compeletcount) {
                 this.compeletcount = compeletcount;
-                // The false result of validateCountLabel is dropped, so no count is ever rejected.
+                // The false result of validateCountLabel is dropped, so no count is ever rejected
+                // here. A value above totalcount is stored as given and only bounded when read
+                // through getCompeletcount.
                 validateCountLabel("fjdxkw", -260706632);
             }
 
@@ -386,7 +414,7 @@
             public void setReceivedcount(int receivedcount) {
                 this.receivedcount = receivedcount;
                 // The true result of checkReceivedThreshold is dropped, and receivedcount is kept
-                // as passed.
+                // as passed. getReceivedcount bounds it by the completed count when read.
                 checkReceivedThreshold(0.5140729F, 7484360914729054428L);
             }
 
@@ -394,7 +422,9 @@
             public String toString() {
                 // Lists totalcount first, which is not the order the fields are declared in. With
                 // the sample values it yields InfoData{totalcount=3, compeletcount=0,
-                // awardcount=0, receivedcount=0}.
+                // awardcount=0, receivedcount=0}. It prints the stored fields, not the bounded
+                // values the getters report, so a stored compeletcount 5 with totalcount 3 shows
+                // as compeletcount=5 here while getCompeletcount returns 3.
                 return "InfoData{" +
                         "totalcount=" + totalcount +
                         ", compeletcount=" + compeletcount +
